The place-order response can only be read field by field today. Every caller that wants to start a payment has to compare the type string against the wx and ali codes itself. It also has no way to tell whether the nested payment block holds what that channel needs. A WeChat response with a missing sign, or an Alipay response with an empty param, is passed on as if it were usable. The order response should answer two questions for callers. Which channel was chosen? Is its payment data complete enough to start paying? That way, a broken response can be caught before the payment SDK sees it.

The class is a plain Gson target. The outer object holds order_id, is_open_pay, type and a nested payment block. The nested DTOPayment keeps every value as a String exactly as the JSON gave it. Nothing in either class interprets those values. The PAY_WX and PAY_ALI constants exist, but only as strings for callers to compare against getType(). There is nothing that says what a given type implies about the payment block.

I know the payment callback compares order.getType() against DTOOrder.PAY_WX and hands order.getPayment() straight to the WeChat path. For Alipay it compares against PAY_ALI, checks only that getPayment() is not null, and then passes getParam() on. So the only check anywhere is a null check on the block, and only on one branch. A WeChat response whose payment is null, or whose sign or prepayid is missing, still goes to the SDK. An Alipay response whose param is empty or only whitespace does too. The class that knows the shape of the response is the natural place to say what "complete" means for each channel.

What I want is two kinds of answer. The first is channel identification: does this order use WeChat Pay, does it use Alipay. The second is readiness: does the payment block carry every value the chosen channel needs, each one non-blank. I put the channel tests on the outer class because type lives there. The per-channel field checks go on DTOPayment because its fields live there. A single outer method ties them together. It returns false when the block is missing, delegates to the matching DTOPayment check for wx or ali, and returns false for any other type.

I considered turning isOpenPay into a boolean helper as well, since its comment already warns that it returns the raw int. I do not know from these lines which value means open, so I leave that alone. I also considered parsing timestamp into a number. The WeChat request takes it as a string, though, and the DTOPayment comment says values are passed on as given, so a parse would add a failure mode without helping. The checks only read fields and never convert or change them. That keeps that comment true, and I extend it to say so.

For the type comparison I use PAY_WX.equals(type) and PAY_ALI.equals(type). They are null-safe and exact, matching the exact comparison the callback already does. A type of "WX" or " wx" is not WeChat under the current caller logic, and it stays not-WeChat under the new methods. I do not want the new helpers to silently widen what counts as a channel compared with the code that already pays.

Blankness needs one definition shared by both classes. I add a private static isBlank on the outer class that treats null, the empty string and whitespace-only strings alike. DTOPayment is a static nested class, so it can call the outer private static method directly with no extra plumbing. trim().isEmpty() is plain standard library, so no import is needed. I keep the helper private because it is an implementation detail, not part of the DTO's surface.

The WeChat check covers the values a WeChat app-pay request is built from: appId, partnerId, prepayid, packageInfo, nonceStr, timestamp and sign. I leave out orderId (order_no) and param. They are not part of that request, and requiring them would reject responses that pay fine today. The Alipay check is just the param string, which is the only thing the Alipay request is started with according to the callback.

Consider a first example. type is "wx" and payment is present with every field filled except sign, which is null. Today the callback sees type equal to PAY_WX and calls the WeChat payment with that block. With the new lines, isWeChatPay() is true. hasWeChatFields() is false because isBlank(null) is true, so isPaymentReady() is false. A caller can stop there and show an error instead of letting the SDK fail.

A second example has type "ali" and payment.param set to "  ". Today the callback passes the null check and starts an Alipay request with two spaces. With the new lines, isAliPay() is true, hasAliPayParam() is false because "  ".trim() is empty, and isPaymentReady() is false. If payment were null instead, isPaymentReady() returns false at the first check before looking at the type. If type were null, both channel tests are false and readiness is false.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, the constants and the Companion are all untouched. Gson serialises fields, not methods, so the new boolean methods do not add keys to the response shape. They do not alter deserialisation either. Every current caller keeps compiling and gets the same values. Adopting the new checks in the payment callback is a separate step and not part of this class.

A test should pin down several cases. isWeChatPay and isAliPay follow the exact type strings, and both are false for null and for a different case. isPaymentReady is false when payment is null, whatever the type. A fully filled WeChat block is ready, and blanking any one of the seven checked fields, to null, "" or "   ", makes it not ready. orderId and param do not affect WeChat readiness. A non-blank param makes an Alipay order ready regardless of the WeChat fields. An unknown type is never ready, even with every field filled. The existing test already builds orders through the setters, so these cases fit that style.

Finally I extend the header comment so it no longer implies the class only carries data. It now mentions that it can report the chosen channel and whether the block is complete for it. Each new method gets a short comment in the file's existing style, stating exactly what it checks and when it returns false.

@@ -3,7 +3,9 @@
  * nested payment block. Gson fills all of them from the keys named in the annotations. The payment
  * block keeps every value as a string, and it maps order_no to a field called orderId, which is
  * separate from the outer numeric order_id. PAY_WX and PAY_ALI hold the same wx and ali codes that
- * the order detail and list types give for pay_type.
+ * the order detail and list types give for pay_type. Besides carrying the data, it can report which
+ * of those two channels was chosen and whether the payment block holds every non-blank value that
+ * channel needs.
  */
 package com.lanberia.idphoto.module.order.dto;
 
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Tells whether the server chose WeChat Pay for this order. The comparison is exact and
+     * case-sensitive, so null or any other spelling of the code is not WeChat Pay.
+     */
+    public boolean isWeChatPay() {
+        return PAY_WX.equals(type);
+    }
+
+    /**
+     * Tells whether the server chose Alipay for this order, with the same exact comparison.
+     */
+    public boolean isAliPay() {
+        return PAY_ALI.equals(type);
+    }
+
+    /**
+     * Tells whether the payment block carries everything the chosen channel needs to start a
+     * payment. Returns false when the payment block is missing, when the type is neither PAY_WX
+     * nor PAY_ALI, or when a value that channel needs is null or blank.
+     */
+    public boolean isPaymentReady() {
+        if (payment == null) {
+            return false;
+        }
+        if (isWeChatPay()) {
+            return payment.hasWeChatFields();
+        }
+        if (isAliPay()) {
+            return payment.hasAliPayParam();
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw int, not a boolean, so callers must compare it against a value themselves.
      */
     public int isOpenPay() {
@@ -71,7 +106,7 @@
 
     /**
      * Every field here is a String and none is converted afterwards, so each value is passed on as
-     * the JSON gave it.
+     * the JSON gave it. The presence checks below only read the values and never change them.
      */
     public static final class DTOPayment extends BaseDTO {
         @SerializedName("appid")
@@ -144,6 +179,29 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether every value a WeChat Pay request is built from is present and not blank:
+         * appid, partnerid, prepayid, package, noncestr, timestamp and sign. order_no and param
+         * are not part of that request and are not checked.
+         */
+        public boolean hasWeChatFields() {
+            return !isBlank(appId)
+                    && !isBlank(partnerId)
+                    && !isBlank(prepayid)
+                    && !isBlank(packageInfo)
+                    && !isBlank(nonceStr)
+                    && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+
+        /**
+         * Tells whether the param string an Alipay request is started with is present and not
+         * blank.
+         */
+        public boolean hasAliPayParam() {
+            return !isBlank(param);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -181,6 +239,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since the payment block keeps them as
+     * strings exactly as the JSON gave them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class OrderCompanion {
 
     }
